In the tab grid, the active tab is marked only by colour, so someone using a screen reader cannot tell which card is current. They also have no way to close a tab from the card itself. Each card should tell accessibility services whether it is the active tab and offer closing as an action on the card. Appearance and touch behaviour should stay as they are.

TabItem receives an active flag, and on the card itself that flag only ends up as a colour. The card's background is always ASBTheme.colors.surface, and the border alone reflects the press and active state through borderColor. The modifier passed to the Card is the caller's, untouched, so nothing here adds the active state to the semantics tree. Colour is useless to a screen reader, and this one is also shared with the press state. The card likewise carries onTabClick as its click action, but it has no action for onTabClosed.

Compose already has properties for both gaps. The selected semantics property describes exactly what active means in a grid of tabs, and customActions lets a service list extra operations on the focused element. I attach both to the modifier handed to the Card, so they belong to the same element that receives the click. Putting the state into a content description would need new wording and translations, and it would risk replacing the host text as the card's spoken name. I also leave the role alone, because giving the card a tab role would change how it is announced beyond what is needed here.

For the action label I reuse R.string.acc_closetab, which already exists for closing a tab, so no new resource is required. It has to be read with stringResource in the composable body, because the semantics block is not a composable scope. The action calls onTabClosed and returns true to report that it was handled. The title bar probably keeps its own close control as a separate target. The card action is therefore a second route to the same callback, and neither replaces the other.

Take a card with active = true: today it gets the accent border and no selected value, while afterwards it has the same border and selected = true. With active = false, the card currently exposes nothing about its state, and afterwards it exposes selected = false, so a service may announce that the card is not selected. That extra announcement is the one side effect on inactive cards, and I think it is useful in a grid. Pressing a card still affects only the border, because selected is taken from active and never from the press state. A null tab is treated like any other: selected follows active, and the close action simply invokes the callback the caller supplied.

The signature of TabItem stays the same, so callers need no changes. A Compose UI test should render one active and one inactive card and check that selected is true and false respectively. It should also flip active on a single card and check that the value follows. Finally, it should invoke the custom action and verify that onTabClosed runs once and onTabClick does not run, and that an ordinary click still reaches only onTabClick.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -207,10 +211,16 @@
 /**
  * The whole card is the click target for onTabClick. Its border colour follows the press state
  * first and the active flag second, and its body stacks the title bar on top of the screenshot.
+ *
+ * For accessibility services the card reports the active flag as its selected state, and offers
+ * onTabClosed as a custom action next to the click.
  */
 @ExperimentalMaterialApi
 @Composable
 fun TabItem(modifier: Modifier, tab: Tab?, active: Boolean, onTabClick: () -> Unit, onTabClosed: () -> Unit) {
+
+    // Read here because the semantics block below is not a composable scope.
+    val closeActionLabel = stringResource(id = R.string.acc_closetab)
 
     // The interaction source is remembered so the same instance survives recompositions. The card
     // reports presses into it, and collectIsPressedAsState turns them into the Boolean that drives
@@ -240,10 +250,23 @@
             )
     )
     // The card background is always surface; only the border reflects press and active state,
-    // animated through borderColor.
+    // animated through borderColor. The semantics carry the active state for users who cannot rely
+    // on that colour. They follow active alone, so a press never changes the selected state.
     Card(
             onClick = onTabClick,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                selected = active
+                customActions = listOf(
+                        CustomAccessibilityAction(
+                                label = closeActionLabel,
+                                action = {
+                                    onTabClosed()
+                                    // true tells the service that the action was handled.
+                                    true
+                                }
+                        )
+                )
+            },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.tab_card_corner_radius)),
             backgroundColor = ASBTheme.colors.surface,
             border = BorderStroke(
